When an image download fails for a movie, series, season or episode that has just been matched, the image usually stays missing for good. Later incremental runs only look at items without a match, although comments in the class promise a retry on the next run. Every incremental run should also download the images that already matched items still lack. It should not ask again for an image that has already failed in the same run, and it should limit how many of these catch-up downloads are in flight. Lookups and existing callers must keep working as they do now.

The starting point is a promise the code makes and does not keep. The comment in `fetchSeasonArtwork` says that a failed download leaves `posterLocalPath` null, "so it is retried next run". The comment in `fetchMovieArtwork` says the same about its two local paths. Both functions do leave the field null when the fetcher returns null. What is missing is anything in the next run that calls them again for that item.

`runIncremental` builds `movieLookups` from `matches.videosWithoutMatch` and filters the movies by it, and it does the same for series with `seriesWithoutMatch`. The artwork calls sit inside those filtered pipelines. The matcher has stored a result by the time the download runs, so a movie whose poster failed has a match and probably drops out of `movieLookups` in the next run. Its artwork call drops out with it.

The details backfill covers only part of this. It downloads movie artwork, but only for ids that come from `videosNeedingDetails`. For series it calls `refreshSeriesDetails` and then `fetchSeasonArtwork`, so a series' own poster and backdrop are not fetched there. An item with complete details and a failed image is probably in neither list.

Take a movie that is matched with `posterPath` "/a.jpg" while the network is down. The fetch returns null and `posterLocalPath` stays null. In the next run the movie is not in `movieLookups`, so under the present lines nothing asks for "/a.jpg". With the new lines the closing pass visits the movie, reads its match, sees the null local path and fetches "/a.jpg". If that returns "posters/a.jpg", the match is stored with that value.

The fix is therefore a last step in `runIncremental`, a private `backfillArtwork`, that goes over all movie ids and series keys and calls the existing fetch functions. Those functions already know what is missing: all but `fetchSeasonArtwork` return early for an unresolved match, and all of them fill only null local paths and write only when something new was stored. Reusing them keeps one rule for what counts as missing, and both comments become true without a change of wording.

I considered simply removing the `movieLookups` and `seriesLookups` filters, but then the matcher would look up every item again in each run, which is exactly what the incremental run avoids. I also considered running the retry first, which would make repeated attempts rarer. That would hold back lookups for new items behind possibly slow downloads, though. As the last step, an exception thrown by a download in the pass cannot cost the run any lookups, because they are all finished by then.

Running last creates one problem: an image that failed a moment ago during matching would be requested a second time in the same run. When the device is offline, that doubles the useless requests. A small per-run object, `ArtworkDownloads`, takes care of this. It wraps the call to the fetcher, remembers each pair of `ImageKind` and remote path that returned null, and answers null for that pair from then on.

I prefer this to skipping every item that the run has already handled. Suppose a movie's "/old.jpg" fails, and a details refresh later in the run replaces its path with "/new.jpg". Skipping by movie id would block the new path, whereas the record blocks only "/old.jpg". If the poster worked and the backdrop failed, only the backdrop is held back until the next run, because the next run starts with an empty record.

The record is shared by coroutines that probably run on several threads, since movies and episodes are handled in `async` blocks. The set behind it therefore has to be synchronized, and `Collections.synchronizedSet` is enough for single `contains` and `add` calls. Two coroutines could both pass the check for the same path before either has failed. The cost is one redundant request and nothing worse, so I do not hold a lock across the download.

The number of downloads also needs a limit. In the matching phase each movie download follows a lookup that needed a permit, which slows the start of downloads a little. The closing pass has no lookups, so a library with 500 missing posters would start 500 downloads at once. I give the pass its own semaphore, with a constructor parameter `artworkConcurrency` that defaults to 4. It stands last and has a default, so the four-argument construction in `AppGraph` still compiles. I do not reuse the lookup semaphore, because `concurrency` is documented as the budget for matcher lookups.

Where the permit is taken matters. The fetch functions read the match, download, and then write a copy of the whole match back. If every movie read its match first and then waited for a permit, a late one could overwrite a correction the user had made in the meantime. I take the permit around the whole function call, so the match is read only when the item's turn comes. A change made during the download itself can still be overwritten, but that is possible today as well, and I leave it alone.

Series are handled one after another, with poster, backdrop and season posters in sequence and the episode stills concurrently under the same limit. That also keeps the number of started coroutines to one series' episodes at a time. `fetchEpisodeArtwork` continues to accept only `AutoMatched` episodes, so manually matched ones still get no still. The price of the pass is a local read of the match for each movie, series and episode in every run. A repository query for rows with missing images would be cheaper, but it belongs in the repository. When no fetcher is configured, the pass returns before it reads anything.

`fetchMovieArtwork`, `fetchSeriesArtwork`, `fetchSeasonArtwork` and `fetchEpisodeArtwork` take the record as a second parameter with a fresh instance as default. The guarded match functions and `VideoMatchSearchViewModel` call them with a single argument and keep working. An image that failed in an earlier run is therefore still requested when the user picks a match by hand. The only difference for those callers is that two seasons sharing one failing poster path in a single call lead to one request instead of two.

A test should use a fetcher that returns null at first and a path later. After two runs, the movie, series, season and automatically matched episode should all have their local paths, and the matcher should have been asked only once for each. A second test should check that an always failing fetcher sees each image once per run. A third should give the pass more movies with missing posters than `artworkConcurrency` allows, and check that the number of simultaneous fetches never exceeds that value. A last one should check that an image already stored is not requested again.

@@ -3,6 +3,7 @@
 import app.talnoto.core.model.MatchStatus
 import app.talnoto.core.model.Series
 import app.talnoto.core.model.VideoKind
+import java.util.Collections
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -12,17 +13,20 @@
 /**
  * Drives incremental video matching: for every discovered movie and series without an
  * existing result it looks the item up through [VideoMatcher], then downloads any
- * artwork the match references.
+ * artwork the match references. Images that matched items still lack, for example because
+ * an earlier download failed, are tried again at the end of every run.
  *
  * ### Rate budget
  * A single [Semaphore] with [concurrency] permits is created per [runIncremental] call
- * and shared by the movie, series, episode and detail-backfill lookups.
+ * and shared by the movie, series, episode and detail-backfill lookups. The closing
+ * artwork pass makes no lookups and has a separate limit, [artworkConcurrency].
  *
  * @param video discovered-media store to enumerate from.
  * @param matches match-result store used both to find unmatched items and for persistence.
  * @param matcher the per-item matching policy.
  * @param artwork optional downloader; when absent no artwork is fetched.
  * @param concurrency number of permits shared by the matcher lookups.
+ * @param artworkConcurrency number of downloads the closing artwork pass may have in flight.
  */
 class VideoMatchOrchestrator(
     private val video: VideoRepository,
@@ -30,23 +34,31 @@
     internal val matcher: VideoMatcher,
     private val artwork: ArtworkFetcher? = null,
     private val concurrency: Int = DEFAULT_CONCURRENCY,
+    private val artworkConcurrency: Int = DEFAULT_ARTWORK_CONCURRENCY,
 ) {
     /**
      * Matches every movie and series that has no result yet, then backfills missing
-     * details.
+     * details and artwork.
      *
      * Movies are matched concurrently and awaited in order. Series are processed one
      * after another: each series is matched, its artwork and season posters are fetched,
      * and then its unmatched episodes are matched.
+     *
+     * The last step goes over the whole library, including items matched by earlier runs,
+     * and downloads images that are still missing and have not yet failed in this run.
      */
     suspend fun runIncremental() = coroutineScope {
         // One semaphore for the whole run, so movie, series, episode and backfill lookups together
         // never exceed concurrency in flight.
         val semaphore = Semaphore(concurrency)
+        // Every phase downloads through this object, so the closing artwork pass knows which
+        // images have already failed in this run.
+        val downloads = ArtworkDownloads()
 
         val movies = video.movies.first()
+        val movieIds = movies.map { it.id }
         // A set keeps the membership test in the filter below cheap for large libraries.
-        val movieLookups = matches.videosWithoutMatch(movies.map { it.id }).toSet()
+        val movieLookups = matches.videosWithoutMatch(movieIds).toSet()
         movies
             .filter { it.id in movieLookups }
             .map { movie ->
@@ -56,26 +68,30 @@
                     semaphore.withPermit { matcher.matchMovie(movie) }
                     // This runs after the match call so that videoMatchOnce sees the result just
                     // stored.
-                    fetchMovieArtwork(movie.id)
+                    fetchMovieArtwork(movie.id, downloads)
                 }
             }
             .forEach { it.await() }
 
         // Series are read only after every movie has finished.
         val seriesList = video.series.first()
-        val seriesLookups = matches.seriesWithoutMatch(seriesList.map { it.key }).toSet()
+        val seriesKeys = seriesList.map { it.key }
+        val seriesLookups = matches.seriesWithoutMatch(seriesKeys).toSet()
         seriesList
             .filter { it.key in seriesLookups }
             .forEach { series: Series ->
                 semaphore.withPermit { matcher.matchSeries(series.key, series.title, null) }
-                fetchSeriesArtwork(series.key)
-                fetchSeasonArtwork(series.key)
+                fetchSeriesArtwork(series.key, downloads)
+                fetchSeasonArtwork(series.key, downloads)
                 // This must follow matchSeries, because episode matching reads the stored series
                 // match for its provider and external id.
-                matchEpisodesOf(series.key, semaphore)
-            }
-
-        backfillDetails(semaphore)
+                matchEpisodesOf(series.key, semaphore, downloads)
+            }
+
+        backfillDetails(semaphore, downloads)
+        // This runs last, so that slow downloads never hold up a lookup and image paths found by
+        // the details backfill are already stored.
+        backfillArtwork(movieIds, seriesKeys, downloads)
     }
 
     /**
@@ -83,7 +99,10 @@
      * them, one at a time under the shared [semaphore]. Movies also get their artwork
      * fetched, series their season posters.
      */
-    private suspend fun backfillDetails(semaphore: Semaphore) = coroutineScope {
+    private suspend fun backfillDetails(
+        semaphore: Semaphore,
+        downloads: ArtworkDownloads,
+    ) = coroutineScope {
         matches.videosNeedingDetails().forEach { videoId ->
             val item = video.video(videoId).first() ?: return@forEach
             // Unlike the other phases, the movie artwork download here runs while the permit is
@@ -92,7 +111,7 @@
                 when {
                     item.kind == VideoKind.Movie -> {
                         matcher.refreshMovieDetails(videoId)
-                        fetchMovieArtwork(videoId)
+                        fetchMovieArtwork(videoId, downloads)
                     }
                     item.kind == VideoKind.Episode &&
                         item.season != null && item.episode != null ->
@@ -104,7 +123,48 @@
         // Series backfill starts only after every video backfill has finished.
         matches.seriesNeedingDetails().forEach { seriesKey ->
             semaphore.withPermit { matcher.refreshSeriesDetails(seriesKey) }
-            fetchSeasonArtwork(seriesKey)
+            fetchSeasonArtwork(seriesKey, downloads)
+        }
+    }
+
+    /**
+     * Downloads the images that matched items still lack, whichever run matched them.
+     *
+     * Movies are handled concurrently. Series follow one after another, each with its own
+     * artwork and season posters first and its episode stills concurrently after that.
+     * Unresolved items, stored images and images that already failed in this run cause no
+     * download.
+     */
+    private suspend fun backfillArtwork(
+        movieIds: List<String>,
+        seriesKeys: List<String>,
+        downloads: ArtworkDownloads,
+    ) = coroutineScope {
+        // Without a fetcher nothing can be downloaded, so the matches need not be read either.
+        if (artwork == null) return@coroutineScope
+
+        val permits = Semaphore(artworkConcurrency)
+        movieIds
+            .map { videoId ->
+                async {
+                    // The permit covers the whole call, so the match is read only when the item's
+                    // turn comes and cannot go stale while it waits.
+                    permits.withPermit { fetchMovieArtwork(videoId, downloads) }
+                }
+            }
+            .forEach { it.await() }
+
+        seriesKeys.forEach { seriesKey ->
+            fetchSeriesArtwork(seriesKey, downloads)
+            fetchSeasonArtwork(seriesKey, downloads)
+            video.seriesEpisodes(seriesKey).first()
+                .filter { it.kind == VideoKind.Episode }
+                .map { episode ->
+                    async {
+                        permits.withPermit { fetchEpisodeArtwork(episode.id, downloads) }
+                    }
+                }
+                .forEach { it.await() }
         }
     }
 
@@ -114,14 +174,17 @@
      * Seasons without a remote poster, or with one already stored locally, are left
      * untouched; a poster that fails to download is skipped.
      */
-    internal suspend fun fetchSeasonArtwork(seriesKey: String) {
+    internal suspend fun fetchSeasonArtwork(
+        seriesKey: String,
+        downloads: ArtworkDownloads = ArtworkDownloads(),
+    ) {
         val fetcher = artwork ?: return
         matches.seasonMatches(seriesKey).first().forEach { season ->
             if (season.posterLocalPath != null) return@forEach
             val remote = season.posterPath ?: return@forEach
 
             // A failed download leaves posterLocalPath null, so it is retried next run.
-            val local = fetcher.fetch(ImageKind.SeasonPoster, remote) ?: return@forEach
+            val local = downloads.fetch(fetcher, ImageKind.SeasonPoster, remote) ?: return@forEach
             matches.upsertSeasonMatch(season.copy(posterLocalPath = local))
         }
     }
@@ -133,6 +196,7 @@
     private suspend fun matchEpisodesOf(
         seriesKey: String,
         semaphore: Semaphore,
+        downloads: ArtworkDownloads,
     ) = coroutineScope {
         val series = matches.seriesMatchOnce(seriesKey) ?: return@coroutineScope
         // Episodes are matched only under a resolved series; any other status leaves them
@@ -157,13 +221,16 @@
                     semaphore.withPermit {
                         matcher.matchEpisode(episode.id, season, number, seriesExternal)
                     }
-                    fetchEpisodeArtwork(episode.id)
+                    fetchEpisodeArtwork(episode.id, downloads)
                 }
             }
             .forEach { it.await() }
     }
 
-    internal suspend fun fetchMovieArtwork(videoId: String) {
+    internal suspend fun fetchMovieArtwork(
+        videoId: String,
+        downloads: ArtworkDownloads = ArtworkDownloads(),
+    ) {
         val fetcher = artwork ?: return
         val match = matches.videoMatchOnce(videoId) ?: return
         if (!isResolved(match.status)) return
@@ -172,29 +239,35 @@
         // is tried again on the next run.
         val updated = match.copy(
             posterLocalPath = match.posterLocalPath
-                ?: match.posterPath?.let { fetcher.fetch(ImageKind.Poster, it) },
+                ?: match.posterPath?.let { downloads.fetch(fetcher, ImageKind.Poster, it) },
             backdropLocalPath = match.backdropLocalPath
-                ?: match.backdropPath?.let { fetcher.fetch(ImageKind.Backdrop, it) },
+                ?: match.backdropPath?.let { downloads.fetch(fetcher, ImageKind.Backdrop, it) },
         )
         // Nothing is written when neither image was newly stored.
         if (updated != match) matches.upsertVideoMatch(updated)
     }
 
-    internal suspend fun fetchSeriesArtwork(seriesKey: String) {
+    internal suspend fun fetchSeriesArtwork(
+        seriesKey: String,
+        downloads: ArtworkDownloads = ArtworkDownloads(),
+    ) {
         val fetcher = artwork ?: return
         val match = matches.seriesMatchOnce(seriesKey) ?: return
         if (!isResolved(match.status)) return
 
         val updated = match.copy(
             posterLocalPath = match.posterLocalPath
-                ?: match.posterPath?.let { fetcher.fetch(ImageKind.Poster, it) },
+                ?: match.posterPath?.let { downloads.fetch(fetcher, ImageKind.Poster, it) },
             backdropLocalPath = match.backdropLocalPath
-                ?: match.backdropPath?.let { fetcher.fetch(ImageKind.Backdrop, it) },
+                ?: match.backdropPath?.let { downloads.fetch(fetcher, ImageKind.Backdrop, it) },
         )
         if (updated != match) matches.upsertSeriesMatch(updated)
     }
 
-    internal suspend fun fetchEpisodeArtwork(videoId: String) {
+    internal suspend fun fetchEpisodeArtwork(
+        videoId: String,
+        downloads: ArtworkDownloads = ArtworkDownloads(),
+    ) {
         val fetcher = artwork ?: return
         val match = matches.videoMatchOnce(videoId) ?: return
         // Unlike movies and series, only AutoMatched episodes get a still; a ManuallyMatched one
@@ -202,15 +275,37 @@
         if (match.status != MatchStatus.AutoMatched || match.stillLocalPath != null) return
 
         val remote = match.stillPath ?: return
-        val local = fetcher.fetch(ImageKind.EpisodeStill, remote) ?: return
+        val local = downloads.fetch(fetcher, ImageKind.EpisodeStill, remote) ?: return
         matches.upsertVideoMatch(match.copy(stillLocalPath = local))
     }
 
     private fun isResolved(status: MatchStatus): Boolean = status == MatchStatus.AutoMatched ||
         status == MatchStatus.ManuallyMatched
+
+    /**
+     * The artwork downloads of one run. A download that failed is remembered and answered
+     * with null from then on, so no later phase of the same run repeats it.
+     */
+    internal class ArtworkDownloads {
+        // Downloads of different items run concurrently, so access has to be synchronized.
+        private val failed: MutableSet<Pair<ImageKind, String>> =
+            Collections.synchronizedSet(mutableSetOf())
+
+        suspend fun fetch(fetcher: ArtworkFetcher, kind: ImageKind, remote: String): String? {
+            val image = kind to remote
+            if (image in failed) return null
+
+            val local = fetcher.fetch(kind, remote)
+            if (local == null) failed.add(image)
+            return local
+        }
+    }
 
     companion object {
         /** Default number of permits shared by the matcher lookups. */
         const val DEFAULT_CONCURRENCY = 3
+
+        /** Default number of downloads in flight during the closing artwork pass. */
+        const val DEFAULT_ARTWORK_CONCURRENCY = 4
     }
 }
